The next and previous record finders, and their by-date counterparts, sort on EFF_BEGIN_DT and UPDATE_DT but find their starting point by EFF_BEGIN_DT alone. When an individual has several health concern records with the same begin date, stepping from one skips the others, so a user paging through records never reaches them.

Let callers of all four finders optionally pass the UPDATE_DT of the current record as args[5], so that records sharing its begin date are found on the correct side of it. Calls that leave it out must get exactly the rows they get today.

The four finders that step forward and backward all start from the same two facts: the individual in args[0] and a begin date in args[1]. The forward pair asks for EFF_BEGIN_DT > ? and the backward pair for EFF_BEGIN_DT < ?. Their documented order, though, is EFF_BEGIN_DT, UPDATE_DT, with the nearest record first going forward and last going backward. The order uses two columns while the starting point uses only one, and that mismatch is the whole problem.

Ordering by UPDATE_DT within a begin date only makes sense if several rows can share that begin date. For such rows the strict comparison is too coarse: it drops the current record, as it should, but it drops every sibling of that day as well. Neither direction can reach them, because the date is neither greater nor smaller than itself.

Take individual 1001 with three rows: A begins 2024-03-01 and was updated on 2024-03-01 at 09:00, B also begins 2024-03-01 and was updated on 2024-03-05 at 14:00, and C begins 2024-04-01. Calling findByNextRecord from A binds 1001 and 2024-03-01, and of these three only C satisfies the present condition. B is skipped. With A's UPDATE_DT supplied, B qualifies because its begin date is equal and its update is later, and C still qualifies on its date, so the result is B and then C.

Going the other way, findByPreviousRecord from B presently finds neither A nor C: A has the same begin date, and C begins later. With B's UPDATE_DT supplied, A is returned, since it was updated earlier on the same begin date. From C nothing needs to change: both A and B begin earlier, and B already comes last as the nearest. So the gap shows only when the starting record itself has siblings.

The obvious shortcut is to loosen the comparisons to >= and <=. I reject it, because the current record would then come back in its own result, and both siblings would appear in both directions with no sign of which side they belong on. It would also change the rows for every caller that passes only a date. The position has to be expressed in the same two columns as the order, and that needs one more value from the caller.

So the value becomes an optional argument. When it is absent, the condition text and its two bound values must be exactly what they are now: INDV_ID = ? AND EFF_BEGIN_DT > ? going forward, and the mirrored comparison going backward. When it is present, the date comparison becomes a bracketed alternative: a strictly later date, or an equal date with a later update. The brackets matter, because findByNextDate and findByPreviousDate go on to add their own restrictions, and an unbracketed OR would let rows slip past those and past the individual.

The choice of position in the list deserves care. findByNextDate already uses args[2], args[3] and args[4], so the first free place there is args[5]. findByPreviousDate reads only up to args[3], and the record pair stops at args[2], so each could take an earlier slot. But a caller may well build one list and hand it to a forward and a backward finder alike, and today the surplus values are simply ignored. If findByPreviousDate started reading args[4] as an update time, an upper bound date passed for its counterpart would silently turn into a position.

Using args[5] in all four avoids that, and a single constant, FROM_UPDATE_DT, keeps the places in step. The cost is that a caller of the record pair has to fill args[3] and args[4] with something, most naturally null. Those finders do not read the two values, and their comments should say so. I think that small awkwardness is better than giving one value a different index depending on the direction.

I put the two conditions into two private helpers, laterThanRecord and earlierThanRecord, rather than repeat the branch in four methods. One helper taking the operator as text looks tempting, but the two directions are not quite mirror images once a missing UPDATE_DT is considered. The helpers receive values already read from the list, so the reading stays inside the existing try blocks and its failures are handled as before.

That asymmetry comes from sorting. If a row has no UPDATE_DT, a database that places nulls last in ascending order, as Oracle does, puts it after its dated siblings. Going forward, such a row should therefore count as later, which UPDATE_DT > ? alone never yields, so the forward condition also accepts UPDATE_DT IS NULL. Going backward, UPDATE_DT < ? already leaves it out, which is right. I have not confirmed that the column can be empty; probably it is always filled, and then the extra alternative does no harm.

Two limits remain, and I accept both. If the starting record itself has no UPDATE_DT, the caller passes null, which is the same as not giving it, and only the begin date is compared. And two rows with the same begin date and the same UPDATE_DT still cannot be told apart, so neither finds the other. Solving that would need a further key in the order itself, which would be a different change.

The caller should pass the UPDATE_DT just as it was read from the record. If it has been rounded down on the way, the current row can look later than itself and come back from the forward finder. The other thing to check is that argTimestamp returns null when the list is shorter than the index asked for. It very likely does, since findByNextDate documents trailing arguments as optional and reads them the same way.

The remaining restrictions of the date pair keep their meaning and now apply to siblings as well. In findByNextDate a sibling must still fall within the upper limit from args[4], or today, and in both date finders it must still be in effect on args[3] when that is given. The finished condition also goes on to findWhereWithVoided as before. That method probably applies it to the history table too, which already has to offer UPDATE_DT for the ordering, so voided siblings should be placed by the same rule.

Tests should pin down the A, B and C case in both directions, with and without args[5], for the record pair and the date pair. Without it, the rows must match today's results, including for a list of only three entries. With it, the starting record must never appear in its own result. I would add a sibling belonging to another individual, to prove that the bracketing holds, a sibling that ended before args[3] for the date pair, and a list given to findByPreviousDate with args[4] filled and no args[5], which must leave the result alone.

@@ -13,6 +13,12 @@
  */
 public class DcHealthConcernDAO extends DcHealthConcernGenDAO
 {
+	/**
+	 * Place in args of the UPDATE_DT of the record that the next and previous finders start from; the same in all
+	 * four of them, so that one argument list serves both directions.
+	 */
+	private static final int FROM_UPDATE_DT = 5;
+
 	public DcHealthConcernDAO()
 	{
 		super();
@@ -75,16 +81,17 @@
 
 	/**
 	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT > args[1], ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest later
-	 * record first); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * record first); with args[2] (Boolean) true the voided rows of the history table follow. When args[5], the
+	 * UPDATE_DT of the record started from, is given, the rows with EFF_BEGIN_DT = args[1] that come after that
+	 * record in this order are found too; args[3] and args[4] are not read.
 	 */
 	public DcHealthConcernCargo[] findByNextRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT > ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = laterThanRecord(argLong(args, 0), argTimestamp(args, 1),
+				argTimestamp(args, FROM_UPDATE_DT), params);
 			condition.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
@@ -96,16 +103,17 @@
 
 	/**
 	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT < args[1], ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest
-	 * earlier record last); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * earlier record last); with args[2] (Boolean) true the voided rows of the history table follow. When args[5],
+	 * the UPDATE_DT of the record started from, is given, the rows with EFF_BEGIN_DT = args[1] that come before
+	 * that record in this order are found too; args[3] and args[4] are not read.
 	 */
 	public DcHealthConcernCargo[] findByPreviousRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT < ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = earlierThanRecord(argLong(args, 0), argTimestamp(args, 1),
+				argTimestamp(args, FROM_UPDATE_DT), params);
 			condition.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
@@ -118,16 +126,17 @@
 	/**
 	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT > args[1], EFF_BEGIN_DT <= args[4] (today when not given), still
 	 * in effect on args[3] when given (EFF_END_DT >= it or open), ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest
-	 * later record first); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * later record first); with args[2] (Boolean) true the voided rows of the history table follow. When args[5],
+	 * the UPDATE_DT of the record started from, is given, the rows with EFF_BEGIN_DT = args[1] that come after
+	 * that record in this order are found too, within the same limits of args[3] and args[4].
 	 */
 	public DcHealthConcernCargo[] findByNextDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT > ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = laterThanRecord(argLong(args, 0), argTimestamp(args, 1),
+				argTimestamp(args, FROM_UPDATE_DT), params);
 			Timestamp toDate = argTimestamp(args, 4);
 			if (toDate != null)
 			{
@@ -156,16 +165,17 @@
 	/**
 	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT < args[1], still in effect on args[3] when given (EFF_END_DT >=
 	 * it or open), ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest earlier record last); with args[2] (Boolean)
-	 * true the voided rows of the history table follow.
+	 * true the voided rows of the history table follow. When args[5], the UPDATE_DT of the record started from, is
+	 * given, the rows with EFF_BEGIN_DT = args[1] that come before that record in this order are found too, within
+	 * the same limit of args[3]; args[4] is not read.
 	 */
 	public DcHealthConcernCargo[] findByPreviousDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND EFF_BEGIN_DT < ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = earlierThanRecord(argLong(args, 0), argTimestamp(args, 1),
+				argTimestamp(args, FROM_UPDATE_DT), params);
 			Timestamp fromDate = argTimestamp(args, 3);
 			if (fromDate != null)
 			{
@@ -181,4 +191,50 @@
 		}
 	}
 
+	/**
+	 * Condition for the rows of the individual after the record of beginDate and updateDate in the order
+	 * EFF_BEGIN_DT, UPDATE_DT; its values are added to params. A row of the same begin date without UPDATE_DT sorts
+	 * last and so counts as later. When updateDate is null only the begin date is compared.
+	 */
+	private StringBuilder laterThanRecord(long indvId, Timestamp beginDate, Timestamp updateDate, List<Object> params)
+	{
+		StringBuilder condition = new StringBuilder("INDV_ID = ? AND ");
+		params.add(Long.valueOf(indvId));
+		params.add(beginDate);
+		if (updateDate != null)
+		{
+			condition.append("(EFF_BEGIN_DT > ? OR (EFF_BEGIN_DT = ? AND (UPDATE_DT > ? OR UPDATE_DT IS NULL)))");
+			params.add(beginDate);
+			params.add(updateDate);
+		}
+		else
+		{
+			condition.append("EFF_BEGIN_DT > ?");
+		}
+		return condition;
+	}
+
+	/**
+	 * Condition for the rows of the individual before the record of beginDate and updateDate in the order
+	 * EFF_BEGIN_DT, UPDATE_DT; its values are added to params. When updateDate is null only the begin date is
+	 * compared.
+	 */
+	private StringBuilder earlierThanRecord(long indvId, Timestamp beginDate, Timestamp updateDate, List<Object> params)
+	{
+		StringBuilder condition = new StringBuilder("INDV_ID = ? AND ");
+		params.add(Long.valueOf(indvId));
+		params.add(beginDate);
+		if (updateDate != null)
+		{
+			condition.append("(EFF_BEGIN_DT < ? OR (EFF_BEGIN_DT = ? AND UPDATE_DT < ?))");
+			params.add(beginDate);
+			params.add(updateDate);
+		}
+		else
+		{
+			condition.append("EFF_BEGIN_DT < ?");
+		}
+		return condition;
+	}
+
 }
